On the chat rating screen, the chosen rating is conveyed only by which of the three icons is drawn in its "on" version. Someone using a screen reader cannot tell which rating is currently chosen. The chosen icon should also be exposed as selected to accessibility services, and the other two as not selected, whenever the rating changes. The icons should look the same as today.

When render sees a chosen rating, each branch of the when over rating calls setImageResource three times: once with the "on" drawable for the chosen icon and twice with "off" drawables for the others. Nothing else on those views changes there. A drawable resource has no meaning to TalkBack, so the choice exists only as pixels. The platform already has a property for this: isSelected on View, which is copied into the accessibility node and which TalkBack reads out as a selected state.

With Rating.NEUTRAL, the present branch gives neutralRating the hs_beacon_ic_rating_neutral_on image and gives the other two their off images, while isSelected is untouched on all three. With the new code the images are identical, but neutralRating also has isSelected true, and positiveRating and negativeRating have it false. If the next state carries Rating.NEGATIVE, the flag has to move: negativeRating becomes true and neutralRating goes back to false. Clearing the flag matters as much as setting it, because otherwise two icons would be reported as selected after the user changes their mind.

I could add three isSelected assignments to each branch, but that would make nine more lines that must agree with nine existing ones, and a single wrong true or false would make the spoken state contradict the picture. Instead, each branch only names the id of the chosen icon, and one helper derives both the image and the flag from the same boolean for each of the three views. I prefer the selected flag to a changed content description, because a description would need new translated text, whereas the platform supplies the wording for a selected view itself.

The else branch stays as Unit, so a state without one of the three ratings keeps both the images and the flags from the previous render. That keeps the two consistent with each other, and before any choice the flags are at the View default of false, unless the layout sets them. Repeated renders with the same rating are harmless, because setSelected does nothing when the value is unchanged. One thing still has to be checked: isSelected also feeds the drawable state, so if an icon's background or image is a selector with a selected entry, its look could change. The separate on and off drawables suggest that this is probably not the case.

A test should render each of the three ratings and assert that exactly the matching view has isSelected true. It should also render Rating.POSITIVE followed by Rating.NEGATIVE and assert that positiveRating is no longer selected. A last case should render a chosen rating and then a state that falls into the else branch, and check that the selection stays where it was. The image for each icon is worth asserting alongside the flag, since the pairing of on and off drawables now lives in the helper.

@@ -378,21 +378,9 @@
             // Exactly one icon is switched on for a chosen rating; any other value leaves all
             // three as they were.
             when (rating) {
-                ChatRatingViewState.Rating.POSITIVE -> {
-                    findViewByIdCached<LottieAnimationView>(R.id.positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-                    findViewByIdCached<LottieAnimationView>(R.id.neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-                    findViewByIdCached<LottieAnimationView>(R.id.negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-                }
-                ChatRatingViewState.Rating.NEUTRAL -> {
-                    findViewByIdCached<LottieAnimationView>(R.id.positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-                    findViewByIdCached<LottieAnimationView>(R.id.neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-                    findViewByIdCached<LottieAnimationView>(R.id.negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-                }
-                ChatRatingViewState.Rating.NEGATIVE -> {
-                    findViewByIdCached<LottieAnimationView>(R.id.positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-                    findViewByIdCached<LottieAnimationView>(R.id.neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-                    findViewByIdCached<LottieAnimationView>(R.id.negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
-                }
+                ChatRatingViewState.Rating.POSITIVE -> renderChosenRating(R.id.positiveRating)
+                ChatRatingViewState.Rating.NEUTRAL -> renderChosenRating(R.id.neutralRating)
+                ChatRatingViewState.Rating.NEGATIVE -> renderChosenRating(R.id.negativeRating)
                 else -> Unit
             }
 
@@ -507,4 +495,25 @@
     private fun MotionLayout.toggleTransition(@IdRes transitionId: Int, enabled: Boolean) {
         getTransition(transitionId).setEnabled(enabled)
     }
+
+    /**
+     * Switches on the rating icon with this id and switches off the other two.
+     */
+    private fun renderChosenRating(@IdRes chosenId: Int) {
+        renderRatingIcon(R.id.positiveRating, chosenId, R.drawable.hs_beacon_ic_rating_positive_on, R.drawable.hs_beacon_ic_rating_positive_off)
+        renderRatingIcon(R.id.neutralRating, chosenId, R.drawable.hs_beacon_ic_rating_neutral_on, R.drawable.hs_beacon_ic_rating_neutral_off)
+        renderRatingIcon(R.id.negativeRating, chosenId, R.drawable.hs_beacon_ic_rating_negative_on, R.drawable.hs_beacon_ic_rating_negative_off)
+    }
+
+    /**
+     * The selected flag always matches the image, so accessibility services report the same choice
+     * that is drawn.
+     */
+    private fun renderRatingIcon(@IdRes iconId: Int, @IdRes chosenId: Int, onImage: Int, offImage: Int) {
+        val isChosen = iconId == chosenId
+        findViewByIdCached<LottieAnimationView>(iconId).apply {
+            setImageResource(if (isChosen) onImage else offImage)
+            isSelected = isChosen
+        }
+    }
 }
